The tag on a battle summary is described twice: one long list of cases gives the colour for each tag id, and a second, separate list gives the label. Nothing ties the two together. Supporting a new tag means editing both, and missing one gives a coloured tag with no text, or a label drawn in a fully transparent colour. Please make each tag's colour and label a single definition, so that they cannot drift apart. Every existing tag id must keep its present colour and label, and unknown ids must still give a transparent colour and an empty label.

The two tag helpers answer two halves of one question. getExtTagColorByTagId switches on ext_tag_id and returns an ARGB value, and getExtTagNameByTagId switches on the same field and returns a string resolved through ResourceUtils. Both cover ids 1 through 11 and both have a default branch. The set of known tags is therefore written out in full twice, and only a comment saying that the label uses the same id range as the colour holds the two copies together.

The weakness shows as soon as a tag is introduced. If someone gives id 12 a colour and forgets the label, the colour method returns something visible while the label method falls into its default and returns an empty string. The opposite slip gives real text with colour 0, which is fully transparent. Neither case fails to compile or throws, so the mistake only appears as a tag that looks wrong or missing on screen.

The resource names make a slip easier still. Id 1 uses battle_brief_info with no suffix, id 2 uses battle_brief_info_1, and so on up to id 11 with battle_brief_info_10. The suffix trails the id by one. With the colour for an id sitting in a different method, a reader has to match case numbers across the two methods to check that a label and a colour belong together.

What I want is one entry per tag that carries the id, the colour and the label resource side by side. I put these in a static array called EXT_TAGS, with a small private ExtTag class for the entry. Both public methods then look up the entry for ext_tag_id and take the part they need. A new tag is one new line, and the constructor takes all three values, so a tag cannot be declared with a colour and no label resource, or the other way round.

I consider keeping the switches and only adding a stronger comment, but that leaves the duplication exactly where it is. Two parallel arrays would be shorter, yet they would have the same fault in another shape, because one could grow without the other. An int[][] with a colour column and a label column does pair the values, but both are plain ints, and reading them by column number hides which is which. Named fields cost a few lines and read plainly at the point of use.

An enum is the other natural candidate. It needs a name for every constant, though, and the code gives me only numbers and string resources, so I would end up inventing meanings or writing TAG_1 to TAG_11. Neither tells a reader anything that the id does not already say. A plain class with an id field is more honest about what is known.

I also keep the id explicit in each entry and do not derive it from the array position. Position would work today because the ids run from 1 to 11 without a gap, but then reordering two lines would silently change what two tags mean, and an id such as 20 would need filler entries. With an explicit id the order of the array carries no meaning. The cost is a linear scan, which over eleven entries of plain int comparisons is negligible, and iterating over an array allocates nothing.

The entry stores the resource id and not the resolved text. The present label method calls ResourceUtils on every call with a known id, and I want that to stay so. Resolving strings while the class initialises would fix the text at that moment, so a later language change would probably not reach it, and it would make merely loading this data class depend on resources being ready. Holding the int keeps the table cheap and leaves the lookup where it is now.

Take ext_tag_id 3. At present the colour switch returns 0xFFD5B04C and the label switch resolves battle_brief_info_2. With the table, findExtTag passes over the entries for 1 and 2 and returns the one built from 3, 0xFFD5B04C and battle_brief_info_2, so both methods give the same answers as before. The values are now next to each other, and the pairing can be checked at a glance.

Now take ext_tag_id 12, or 0, which is what the int field holds when nothing sets it. Today both switches reach their defaults and return 0 and an empty string. In the new form the scan finds no match and findExtTag returns null, so each method has to turn that null into its own fallback: 0 for the colour and "" for the label. Negative ids take the same path. The label method must test for null before it touches nameId, so that ResourceUtils is never asked for a resource that does not exist.

The signatures of both public methods stay as they are, so whatever calls them needs no adjustment. BattleBriefHolder binds its views from an instance of this class, and BattleListController receives lists of them from a response body, so the objects are probably filled by a JSON library. That makes it worth keeping the instance fields untouched. The new array is static, and such libraries normally skip static fields, though it is worth confirming that the converter in use has not been configured otherwise.

A few comments have to follow the code. The colour method's comment names the range 1 through 11, which would go stale with the next tag, so it should refer to EXT_TAGS instead. The label method's comment should say that it reads the same entry as the colour and not merely that it shares a range. The class header can mention that both come from one table. The remarks about transparency and the empty string remain correct and stay.

A test should pin the full mapping for ids 1 to 11, colour and label both, because the risk in this kind of rewrite is a mistyped hex digit or a label shifted by one. The expected values should be written out in the test and not read from the table, otherwise the check proves nothing. It should also cover 0, 12 and a negative id, expecting colour 0 and an empty label. The label checks for known ids probably need an Android context behind ResourceUtils, while the colour checks and the unknown ids do not reach it.

@@ -1,8 +1,8 @@
 /*
  * Holds one battle summary with public snake_case fields and helpers that interpret its codes. The
  * numeric result code becomes win, loss or draw checks, the flag list becomes an MVP check, and
- * the extra tag id becomes an ARGB colour and a label. @Keep asks code shrinking to preserve the
- * class and its members.
+ * the extra tag id becomes an ARGB colour and a label, both read from one table. @Keep asks code
+ * shrinking to preserve the class and its members.
  */
 package com.tencent.wegame.minepage.standings;
 
@@ -15,6 +15,23 @@
 
 @Keep
 public class BattleBriefInfo {
+    /**
+     * Every known extra tag, one entry each: id, opaque ARGB colour, label resource.
+     */
+    private static final ExtTag[] EXT_TAGS = {
+            new ExtTag(1, 0xFF54BF7F, R.string.battle_brief_info),
+            new ExtTag(2, 0xFFF654BF, R.string.battle_brief_info_1),
+            new ExtTag(3, 0xFFD5B04C, R.string.battle_brief_info_2),
+            new ExtTag(4, 0xFF5481BF, R.string.battle_brief_info_3),
+            new ExtTag(5, 0xFFDF4949, R.string.battle_brief_info_4),
+            new ExtTag(6, 0xFF999999, R.string.battle_brief_info_5),
+            new ExtTag(7, 0xFFBF8454, R.string.battle_brief_info_6),
+            new ExtTag(8, 0xFF965FCE, R.string.battle_brief_info_7),
+            new ExtTag(9, 0xFFB07842, R.string.battle_brief_info_8),
+            new ExtTag(10, 0xFFBF7054, R.string.battle_brief_info_9),
+            new ExtTag(11, 0xFF5DC73C, R.string.battle_brief_info_10),
+    };
+
     public int     assist_num;
     public List<Integer> battle_flags;
     public long    battle_id;
@@ -59,68 +76,44 @@
     }
 
     /**
-     * Tag ids 1 through 11 map to opaque ARGB colours. Any other id returns 0, which is fully
+     * Returns the entry for ext_tag_id, or null when the id is unknown.
+     */
+    private ExtTag findExtTag() {
+        for (ExtTag tag : EXT_TAGS) {
+            if (tag.id == ext_tag_id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag ids in EXT_TAGS map to opaque ARGB colours. Any other id returns 0, which is fully
      * transparent, so an unknown tag draws nothing instead of failing.
      */
     public int getExtTagColorByTagId() {
-        switch (ext_tag_id) {
-            case 1:
-                return 0xFF54BF7F;
-            case 2:
-                return 0xFFF654BF;
-            case 3:
-                return 0xFFD5B04C;
-            case 4:
-                return 0xFF5481BF;
-            case 5:
-                return 0xFFDF4949;
-            case 6:
-                return 0xFF999999;
-            case 7:
-                return 0xFFBF8454;
-            case 8:
-                return 0xFF965FCE;
-            case 9:
-                return 0xFFB07842;
-            case 10:
-                return 0xFFBF7054;
-            case 11:
-                return 0xFF5DC73C;
-            default:
-                return 0;
-        }
+        ExtTag tag = findExtTag();
+        return tag == null ? 0 : tag.color;
     }
 
     /**
-     * Uses the same id range as the colour lookup. Each call resolves a string resource through
+     * Reads the same entry as the colour lookup. Each call resolves a string resource through
      * ResourceUtils, and unknown ids yield an empty string.
      */
     public String getExtTagNameByTagId() {
-        switch (ext_tag_id) {
-            case 1:
-                return ResourceUtils.getString(R.string.battle_brief_info);
-            case 2:
-                return ResourceUtils.getString(R.string.battle_brief_info_1);
-            case 3:
-                return ResourceUtils.getString(R.string.battle_brief_info_2);
-            case 4:
-                return ResourceUtils.getString(R.string.battle_brief_info_3);
-            case 5:
-                return ResourceUtils.getString(R.string.battle_brief_info_4);
-            case 6:
-                return ResourceUtils.getString(R.string.battle_brief_info_5);
-            case 7:
-                return ResourceUtils.getString(R.string.battle_brief_info_6);
-            case 8:
-                return ResourceUtils.getString(R.string.battle_brief_info_7);
-            case 9:
-                return ResourceUtils.getString(R.string.battle_brief_info_8);
-            case 10:
-                return ResourceUtils.getString(R.string.battle_brief_info_9);
-            case 11:
-                return ResourceUtils.getString(R.string.battle_brief_info_10);
-            default:
-                return "";
+        ExtTag tag = findExtTag();
+        return tag == null ? "" : ResourceUtils.getString(tag.nameId);
+    }
+
+    private static class ExtTag {
+        final int id;
+        final int color;
+        final int nameId;
+
+        ExtTag(int id, int color, int nameId) {
+            this.id = id;
+            this.color = color;
+            this.nameId = nameId;
         }
     }
 }
